Every analytics event for the language native ad starts with the fixed word "language", so when the ad is requested from more than one place in the app, its clicks, load failures, impressions and loads all land under the same four event names. Let the code that creates the listener choose the start of those names, so each place can be measured separately. Existing callers must compile unchanged and keep sending exactly the names they send today. The app_flyer_on_loaded_release event, the tracking keys and the ad callback must not depend on the choice.

LanguageNativeAdListener reports four moments in the life of the language native ad: a click, a failed load, an impression and a successful load. For each one it calls context.logEvent with "language".lowercase() plus a suffix such as "_native_click". The prefix is a string literal repeated in all four handlers, and the constructor takes only context and mainActivity. A caller therefore has no way to influence the event names.

That matters as soon as the same ad is requested for more than one entry point, for example a first-launch language screen and a language screen opened from settings. Both would report "language_native_impression" and "language_native_click", and whoever reads the analytics could not tell which placement earns the clicks. I don't know that two such entry points exist today, but the listener is the only place where these names are built, so it is where the choice has to be offered.

The smallest interface is a third constructor parameter, eventPrefix, with "language" as its default. The listener is already constructed in the coroutine code that loads the native ad, and a trailing parameter with a default lets that construction compile without being touched. I make it a private val, because nothing outside the class needs to read it back, whereas context and mainActivity stay public properties as they are.

An alternative would be to leave the event names fixed and attach the entry point as an event parameter. The calls here only ever hand logEvent a name, so I would have to check whether it accepts anything more, and perhaps widen a helper that other ads probably share. Another would be a separate listener class per entry point, but that would duplicate the handling of NativeAdManager's language state just to vary a string. A prefix fits the way the names are already put together.

If I only swapped the literal for the parameter, the same expression would still sit in four handlers, each inside its own identical try block with two catch clauses. The prefix rule would then live in four places, and a fifth event could easily miss it. I prefer one private function, logPrefixedEvent, which takes the suffix, builds the name and does the error handling. Each handler passes its whole suffix, such as "_native_failed", so a text search for the end of an event name still leads to the handler that sends it.

The error handling has to move over exactly. Today a CancellationException from the logging call is rethrown, and any other Throwable goes to logMessage with its localizedMessage. The helper keeps both catch clauses in that order, with the name still built inside the try. A failure while logging an impression therefore still does not prevent the revenue listener from being attached afterwards, and a failure while logging a load still lets onAdLoaded carry on to its next call.

With the default, a click gives "language" lowercased plus "_native_click", which is "language_native_click" both now and afterwards. If a caller passes "Settings_Language", the same click is sent as "settings_language_native_click" and a failed load as "settings_language_native_failed", whereas the present lines can only produce "language_native_click" and "language_native_failed". Keeping lowercase() has more purpose than before: on the literal it changed nothing, but on a caller's value it prevents two spellings of one prefix from becoming two separate events. Kotlin's lowercase() without arguments does not depend on the device locale, so the names are the same on every phone.

I don't validate the prefix. An empty string would give "_native_click", and a value with spaces would pass straight through; the analytics backend probably has its own rules about event names. The value is a constant chosen by a developer rather than user input, and throwing from the constructor of an ad listener over an analytics label would be a poor trade. The caller is responsible for passing something sensible.

The option must stay limited to these four names. The "app_flyer_on_loaded_release" event that follows in onAdLoaded is a name of its own and is still logged directly, outside the helper, so an exception from it still propagates as the comment above it says. The tracking keys probably identify the ad slot rather than the screen, so they stay independent of the prefix, as does languageCallback. I state this beside the parameter, because someone passing a new prefix might otherwise expect the tracking to split as well. The opening comment also has to change, since it promises a fixed "language" prefix.

A test should construct the listener with two arguments and check that the four callbacks send the names ending in "_native_click", "_native_failed", "_native_impression" and "_native_loaded" after "language". It should then repeat this with a mixed-case prefix and expect the lowercased form in all four, with "app_flyer_on_loaded_release" unchanged. A last pair of cases should make logEvent throw: a CancellationException must leave onAdClicked, and an IllegalStateException must not. These need a fake for the logging extension, so how easily they can be written depends on the test tooling the project has.

@@ -1,6 +1,7 @@
 /*
- * Handles the language native ad's events with a fixed "language" prefix for analytics, keeping
- * NativeAdManager's languageAdLoading, languageNativeAd and languageCallback in line. context
+ * Handles the language native ad's events, keeping NativeAdManager's languageAdLoading,
+ * languageNativeAd and languageCallback in line. The analytics names of those events start with
+ * eventPrefix, which is "language" unless the caller passes another value. context
  * makes every analytics and tracking call, and mainActivity is handed only to AdRevenueTracker. A
  * failed load empties the flag and slot before languageCallback gets the message. A load passes
  * the stored ad on. An impression attaches revenue tracking and then clears the slot.
@@ -20,19 +21,30 @@
 import tracking.trackAdLoaded
 import java.util.concurrent.CancellationException
 
-class LanguageNativeAdListener(val context: Context, val mainActivity: MainActivity) : AdListener(){
-    override fun onAdClicked() {
-        super.onAdClicked()
-        Log.i("native_ad_log", "LanguageNative native onAdClicked")
+class LanguageNativeAdListener(
+    val context: Context,
+    val mainActivity: MainActivity,
+    // Start of the click, failed, impression and loaded event names. The tracking keys and
+    // languageCallback do not depend on it.
+    private val eventPrefix: String = "language"
+) : AdListener(){
+
+    // Logs the lowercased eventPrefix followed by suffix, so the default prefix gives names such
+    // as "language_native_click". Errors other than CancellationException end in logMessage.
+    private fun logPrefixedEvent(suffix: String) {
         try {
-            // This produces "language_native_click", since lowercasing "language" leaves it
-            // unchanged. Errors other than CancellationException end in logMessage.
-            context.logEvent("language".lowercase() + "_native_click")
+            context.logEvent(eventPrefix.lowercase() + suffix)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             logMessage(e.localizedMessage)
         }
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        Log.i("native_ad_log", "LanguageNative native onAdClicked")
+        logPrefixedEvent("_native_click")
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -45,24 +57,12 @@
         // The flag and slot are already reset here, so the callback cannot see a failed ad as
         // still stored.
         NativeAdManager.languageCallback?.onAdFailedToLoad(adError.message)
-        try {
-            context.logEvent("language".lowercase() + "_native_failed")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
+        logPrefixedEvent("_native_failed")
     }
     override fun onAdImpression() {
         super.onAdImpression()
         Log.i("native_ad_log", "LanguageNative native onAdImpression")
-        try {
-            context.logEvent("language".lowercase() + "_native_impression")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
+        logPrefixedEvent("_native_impression")
         // The revenue listener is bound to mainActivity, not to context.
         NativeAdManager.languageNativeAd?.let { nativeAd ->
             AdRevenueTracker.attachNativeListener(nativeAd, mainActivity)
@@ -73,13 +73,7 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: LanguageNative native ad loaded")
-        try {
-            context.logEvent("language".lowercase() + "_native_loaded")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
+        logPrefixedEvent("_native_loaded")
         // This call has no try/catch, so an exception here means trackAdLoaded and
         // languageCallback are never reached.
         context.logEvent("app_flyer_on_loaded_release")
